Every generated jukebox song claims to be ten minutes long, whatever the real .ogg actually runs for. A two-minute track therefore keeps the jukebox "playing" for eight minutes of silence. During that time comparators keep emitting the disc's level, hoppers cannot swap discs on cue, and the music-note particles carry on. Each song's length should match the duration of its file. The old ten-minute value should remain only as a fallback when a file's length cannot be determined, and a bad file must not stop the pack from being generated.

In writeGeneratedPack, the jukebox song JSON gets "length_in_seconds" set to the literal 600.0 for every disc. The comment right above it says so openly: every disc gets the same fixed length, whatever the real duration of its .ogg file. Minecraft uses that value to decide when a jukebox has finished. Redstone contraptions built around comparator_output, which this class takes pains to make configurable through levels.txt, are therefore driven by a wrong timer. A level set per track is of little use if the signal lasts ten minutes for a ninety-second song.

The information we need is already inside each file. An Ogg Vorbis stream begins with a page whose first packet is the Vorbis identification header. That header carries the sample rate. Every later page records a granule position, which for Vorbis is the count of PCM samples decoded up to the end of that page. The granule position of the last page divided by the sample rate is the duration in seconds. We don't need a decoder or any new library: plain byte access and a little-endian ByteBuffer from the standard library are enough.

The header layout is fixed. An Ogg page starts with the four bytes "OggS", then a version byte that is 0, a header-type byte, and an eight-byte little-endian granule position at offset 6. The segment count sits at offset 26, followed by that many segment-table bytes. So the first packet starts at 27 plus the segment count. Within that packet, byte 0 is the packet type 1, the next six bytes spell "vorbis", then come a four-byte version and one channel byte. The four-byte little-endian sample rate follows at packet offset 12 and ends at offset 16. I check that the file is at least that long before reading. I also read the rate as unsigned so a corrupted high bit cannot turn into a negative divisor.

To find the last granule, I scan backwards from the end of the file for the page pattern. I stop at the first page whose granule is positive. Pages that finish no packet carry -1 and are skipped. Pages that only hold headers carry 0 and are skipped as well. If the scan reaches the start without a positive granule, or the sample rate is zero, the file gets the fallback. Requiring the version byte to be 0 next to "OggS" makes it less likely that audio bytes which happen to spell the pattern are mistaken for a page header. A false hit inside the very last page's payload is still possible in principle. It is rare, and the result would still be a plausible length rather than a crash.

I round the duration up with Math.ceil. The jukebox uses this length to decide when the song is over, and cutting a track short by a fraction of a second is worse than holding it a fraction too long. Take a 44100 Hz file whose last page has granule 5,300,000. Today its song says 600.0. With the change it says ceil(120.18...) = 121.0. A 48000 Hz file ending at granule 2,880,000 gives exactly 60.0. A file whose first packet is not Vorbis, for example Opus renamed to .ogg, gets 600.0 as before, together with a warning naming the file.

The 600.0 literal becomes a named constant next to the other defaults, so the fallback has one definition and the helper's log message can quote it. I keep the value at 600.0 on purpose. For any file we cannot parse, the song JSON stays exactly what it is now, so nothing that worked before gets a different length by accident.

Failure handling matters because writeGeneratedPack is documented to throw on the first I/O failure and can leave the pack half-written. Guessing a length is not important enough to abort generation. So the helper catches IOException from reading the file, logs it in the same style as the other messages in this class, and returns the fallback. In practice a read failure there is unlikely, because Files.copy of the same source has just succeeded a few lines earlier. I update the method's doc comment to say that an unreadable length is not one of the failures that throw. The class header comment describes what the generated pack contains, so it gains a sentence saying where the song length now comes from.

I read the whole file with Files.readAllBytes rather than seeking with a channel. Disc tracks are a few megabytes at most, this runs once per generation, and it keeps the parsing to simple index arithmetic on one array. That array is wrapped once in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, so getInt and getLong read the Ogg fields directly. Both classes need imports. I also considered reading the duration during scan and carrying it on PendingDisc. But the pack writer receives DiscEntry values built elsewhere, probably from PendingDisc, and changing those constructors would ripple into other files. Deriving the length from sourceOgg, which DiscEntry already exposes, keeps the change inside this class.

Chained Ogg files, where several logical streams are concatenated, would report only the last stream's granule. That under-reports the total, but such files are unusual for music discs. Handling them would mean walking every page and tracking serial numbers, which is far more than this feature needs. Files with a granule offset at the start, from streams cut out of a longer recording, can be off by that offset. That is still vastly closer than a flat ten minutes.

Nothing else in the song JSON changes. The sound event, description key, comparator_output from the levels map, the file names and the order of writes all stay as they are. The only difference a player or data pack author sees is a realistic length_in_seconds for parseable Vorbis files, plus a warning in the log when a file falls back.

A test should generate small Vorbis files of known length at 44100 Hz and 48000 Hz and check the rounded-up values. It should also cover a file that is not Ogg at all, a truncated file shorter than the identification header, and an Ogg file containing only header pages. Each of those last three should yield 600.0 without an exception escaping writeGeneratedPack.

@@ -5,7 +5,8 @@
  * and tint. writeGeneratedPack takes DiscEntry records and reads that same map, so the levels it
  * writes reflect levels.txt only after scan has run. It wipes and rebuilds run/generated/<modId>
  * with sounds, sounds.json, jukebox songs, item models, recipes, language files and a music_discs
- * item tag.
+ * item tag. Each jukebox song takes its length from the Vorbis headers of its file, falling back to
+ * a fixed ten minutes when they cannot be read.
  */
 package com.dalvadex.music;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -40,6 +43,10 @@
     private static final int DEFAULT_LEVEL = 1;
     private static final int MIN_LEVEL = 1;
     private static final int MAX_LEVEL = 10;
+    /**
+     * Song length used when the duration of an .ogg file cannot be read from its headers.
+     */
+    private static final double DEFAULT_LENGTH_SECONDS = 600.0;
 
     private final String modId;
     /**
@@ -232,7 +239,8 @@
 
     /**
      * Rebuilds the whole pack from scratch. It throws on the first I/O failure and can leave the
-     * pack partly written.
+     * pack partly written. A track whose length cannot be read is not such a failure; its song
+     * falls back to DEFAULT_LENGTH_SECONDS.
      */
     public void writeGeneratedPack(List<DiscEntry> discs) throws IOException {
         Path root = this.generatedRoot();
@@ -308,8 +316,9 @@
             // further down.
             desc.addProperty("translate", "jukebox_song." + this.modId + "." + safeId);
             song.add("description", desc);
-            // Every disc gets the same fixed length, whatever the real duration of its .ogg file.
-            song.addProperty("length_in_seconds", 600.0);
+            // The length follows the real duration of the .ogg file, rounded up to whole seconds so
+            // the jukebox does not stop the track early.
+            song.addProperty("length_in_seconds", this.readOggLengthSeconds(disc.sourceOgg()));
             // Уровень из файла levels.txt.
             song.addProperty("comparator_output", this.levels.getOrDefault(safeId, DEFAULT_LEVEL));
             writeJson(dataRoot.resolve("jukebox_song").resolve(safeId + ".json"), song);
@@ -449,6 +458,56 @@
     }
 
     /**
+     * Reads the playing time of an Ogg Vorbis file: the sample rate comes from the identification
+     * header on the first page, the sample count from the granule position of the last page that
+     * carries one. Returns DEFAULT_LENGTH_SECONDS when the file cannot be read or is not Vorbis.
+     */
+    private double readOggLengthSeconds(Path file) {
+        byte[] data;
+        try {
+            data = Files.readAllBytes(file);
+        } catch (IOException e) {
+            LOGGER.warn("[DalvadexMusic] Не удалось прочитать длину {}, используется {} с", file.toAbsolutePath(), DEFAULT_LENGTH_SECONDS, e);
+            return DEFAULT_LENGTH_SECONDS;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+
+        // The first packet starts after the 27-byte page header and its segment table. It holds
+        // type 1, "vorbis", a 4-byte version, 1 channel byte and the 4-byte sample rate.
+        int packetStart = data.length > 26 ? 27 + (data[26] & 0xFF) : 0;
+        if (!isOggPageAt(data, 0) || data.length < packetStart + 16 || data[packetStart] != 1
+                || !"vorbis".equals(new String(data, packetStart + 1, 6, StandardCharsets.US_ASCII))) {
+            LOGGER.warn("[DalvadexMusic] {} не похож на Ogg Vorbis, используется длина {} с", file.toAbsolutePath(), DEFAULT_LENGTH_SECONDS);
+            return DEFAULT_LENGTH_SECONDS;
+        }
+        long sampleRate = buffer.getInt(packetStart + 12) & 0xFFFFFFFFL;
+
+        // Pages that finish no packet carry -1 and header pages carry 0, so the search goes on
+        // until a positive granule position is found.
+        long granule = -1;
+        for (int pos = data.length - 27; pos >= 0 && granule <= 0; pos--) {
+            if (isOggPageAt(data, pos)) {
+                granule = buffer.getLong(pos + 6);
+            }
+        }
+
+        if (sampleRate <= 0 || granule <= 0) {
+            LOGGER.warn("[DalvadexMusic] Не удалось определить длину {}, используется {} с", file.toAbsolutePath(), DEFAULT_LENGTH_SECONDS);
+            return DEFAULT_LENGTH_SECONDS;
+        }
+
+        return Math.ceil((double) granule / sampleRate);
+    }
+
+    private boolean isOggPageAt(byte[] data, int pos) {
+        // "OggS" followed by stream structure version 0, with room for the whole page header.
+        return pos >= 0 && pos + 27 <= data.length
+                && data[pos] == 'O' && data[pos + 1] == 'g' && data[pos + 2] == 'g' && data[pos + 3] == 'S'
+                && data[pos + 4] == 0;
+    }
+
+    /**
      * Only the last extension is removed, so "a.b.ogg" becomes "a.b". A name whose only dot is at
      * position 0 is returned whole.
      */
